Merchant info is loaded once and then reused for every later launch, even when the SDK is launched with a different merchant code. The second merchant's customers then see the first merchant's details and payment methods, and a slow response for the first merchant can still arrive during the second launch.

Merchant info should only be used for the merchant it was loaded for. A launch with another code should load again and ignore requests still running for the previous one. Until that load succeeds, reading merchant info or payment methods should behave as if nothing were loaded. Relaunching with the same code should still skip the network.

getMerchants decides between the cache and the network with a single test, merchantInfo != null. That property lives in the companion object, so it is shared by every MerchantRepository and survives from one launch of the SDK to the next. Nothing in the test asks whose info it is. The merchant code is only read further down, when a request is about to be built.

The response handler has the same gap. When response.statusCode is 200 it assigns the response to merchantInfo, but the code that was sent in the BaseRequest is not kept anywhere. Even a stricter test in getMerchants would have nothing to compare with. The cause is therefore the missing association between the cached response and the merchant code, and the wrong answer follows from that.

Take a host app that launches with code "A1" and later with "B2". Under the present lines the first call loads A1's response and stores it. The second call finds merchantInfo non-null and posts a success carrying A1's response, and no request for "B2" is made. With the new lines the second call sees that the stored code is "A1" while the launch code is "B2", so merchantInfo reads as null and a request goes out with "B2".

I put the comparison in the getter of merchantInfo and not in getMerchants alone. Other code reads the cache without going through getMerchants: PaymentFragment and PaymentViewModel call MerchantRepository.getMerchantInfo(), and FinancialTrxRepository calls getPaymentMethodByType. If only getMerchants compared the codes, those readers would still get A1's payment methods during B2's launch, at least until the new response arrived. With the check in the getter, getMerchantInfo() and validMerchantPaymentMethods follow the same rule without any change of their own.

The alternative is to set merchantInfo to null as soon as getMerchants notices a different code. That depends on getMerchants running before any reader does, and it throws away info that may still be useful. If B2's request fails and the user goes back to A1, A1's response is still in the slot and can be served at once. A map from code to response would go further, but a single slot is enough for correctness, and I see no need to hold several merchants' responses in memory.

A comparison with unknown codes needs a decision. If the launch has no merchant code, the getter returns the cached value, because present callers get it in that situation. The same applies if the stored code is null, which happens when something assigns merchantInfo while no launch code is set. In both cases the code has no evidence that the info belongs to someone else, so I keep the present answer. Only two known and different codes hide the value.

merchantInfo is a public var, so other code may assign it directly. Its setter therefore records the code of the current launch, which is the sensible owner for a value assigned from outside. The response handler cannot rely on that, because the launch may have changed while the request was running. It assigns merchantInfo first and then overwrites merchantInfoCode with the code the request was made for. The order matters, since the setter would otherwise replace the right code with the current one.

Requests in flight are the second half of the problem. Suppose A1's request is slow and the SDK is relaunched with "B2". Under the present lines, unless dispose() has been called in between, A1's handler still runs, stores A1's response and posts it as a success to whoever observes merchants. If it lands after B2's response, it even replaces B2's info. Tagging the cache would keep readers safe, but the observers would still receive A1's success, so the request itself has to be cancelled.

For that the repository remembers the last code it was asked for in requestedMerchantCode, and it clears compositeDisposable when a call arrives with a different one. Clearing rather than disposing keeps the composite usable, which is how dispose() already works. The callbacks are observed on the Android main thread, so a clear made on that thread means the old handler does not run afterwards. I assume that getMerchants is called there, since the callers are view models, but this should be confirmed.

The cancellation has to come before the cache test. Consider B2's info in the cache, then a launch with "A1" whose request is pending, then a launch with "B2" again. The last call is answered from the cache and never reaches the network branch. If the clear stood only in that branch, A1's response would arrive later and be posted into B2's launch. Two calls with the same code do not cancel each other, so the behaviour for repeated calls stays as it is.

The success handler becomes a private function that takes the merchant code along with the response. It is now responsible for recording the owner as well as sorting the statuses, and it reads better outside the subscribe call. The results do not move: status 200 is cached and posted as a success, any other status is posted as an error that carries the response, and a null statusCode still ends in the catch with 112. The error callback knows nothing about merchants, so it stays where it is.

A launch without a merchant code and without usable info still throws NullPointerException at the !! operator, after loading has been posted. That is a separate weakness, and changing it would alter an exception that this task does not mention. The code is read once at the start of getMerchants, so the cancellation and the request use the same value.

Some effects are visible to callers. During B2's launch, before its info has arrived, getMerchantInfo() returns null and getPaymentMethodByType throws NullPointerException, exactly as on a first launch. The comments on those members have to say so. There is also one limit: merchants is a LiveData and keeps its last value, so an observer that attaches before the posted loading value is delivered can still see the previous Resource briefly. Closing that would mean setting the value synchronously, which only works on the main thread, so I leave it alone.

Tests should use a fake ApiHelper and reset the companion's state between cases. They should pin down that "A1" followed by "B2" makes two requests and ends with B2's response, while "A1" twice makes only one after the first success. Another case should hold A1's response back, launch "B2", release A1 and check that neither merchants nor getMerchantInfo() shows it. The case where B2 is served from the cache while A1 is pending deserves its own test, because it is the one that depends on the order inside getMerchants. A last case should check that cached info is still returned when the launch has no code.

@@ -1,9 +1,10 @@
 /*
  * Loads the merchant's info and publishes each stage of the load through a LiveData. getMerchants
  * posts loading, calls the API on an IO thread and posts success or error on the main thread. A
- * 200 response is kept in the companion's merchantInfo, which is shared by every instance and
- * answers later calls without the network. The companion filters that cached response down to its
- * enabled payment methods and finds one by type.
+ * 200 response is kept in the companion's merchantInfo together with the merchant code it was
+ * requested for. It is shared by every instance and answers later calls without the network as
+ * long as the SDK is launched with that code; a launch with another code loads again. The companion
+ * filters that cached response down to its enabled payment methods and finds one by type.
  */
 package com.app.mylibrary.ui.common
 
@@ -31,8 +32,17 @@
     val merchants: MutableLiveData<Resource<MerchantResponse>> = MutableLiveData()
     private var compositeDisposable = CompositeDisposable()
 
-    // Serves the cached merchant info if present, otherwise loads it from the API
+    // Merchant code of the last getMerchants call; requests still in flight were made for it
+    private var requestedMerchantCode: String? = null
+
+    /**
+     * Serves the cached merchant info if it belongs to the merchant of the current launch,
+     * otherwise loads it from the API. Requests still running for another merchant are cancelled
+     * first, even when the cache answers, so that their late responses reach nobody.
+     */
     fun getMerchants() {
+        val launchCode = launchMerchantCode()
+        cancelRequestsOfOtherMerchants(launchCode)
         if (merchantInfo != null) {
             merchants.postValue(
                 Resource.success(
@@ -45,44 +55,14 @@
             // Throws NullPointerException if the SDK was launched without a merchant code. Because
             // this runs before subscribe, no error Resource is posted and loading stays as the
             // last value.
-            val merchantCode = FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode!!
+            val merchantCode = launchCode!!
             val disposable = apiHelper.getMerchants(
                 BaseRequest(merchantCode, "GetMerchantInfoRq")
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { response ->
-                        try {
-                            // Only status 200 is cached. Any other code is posted as an error that
-                            // still carries the response. If statusCode is null, the !! below
-                            // throws and the catch posts 112 with the exception message.
-                            if (response.statusCode == 200) {
-                                merchantInfo = response
-                                merchants.postValue(
-                                    Resource.success(
-                                        response.statusCode, response
-                                    )
-                                )
-                            } else merchants.postValue(
-                                Resource.error(
-                                    response.statusCode!!,
-                                    response.statusDescription.toString(), response
-                                )
-                            )
-                        } catch (e: Exception) {
-                            // 112 marks unexpected failures here and in the error callback below,
-                            // while 113 is posted only for InternetException.
-                            merchants.postValue(
-                                Resource.error(
-                                    112,
-                                    e.message.toString(), null
-                                )
-                            )
-
-                        }
-
-                    },
+                    { response -> onMerchantsResponse(merchantCode, response) },
                     { e ->
                         if (e is InternetException) {
                             merchants.postValue(
@@ -107,9 +87,42 @@
         }
     }
 
+    // Does nothing when the launch has no merchant code or repeats the one already requested
+    private fun cancelRequestsOfOtherMerchants(merchantCode: String?) {
+        if (merchantCode != null && merchantCode != requestedMerchantCode) {
+            compositeDisposable.clear()
+            requestedMerchantCode = merchantCode
+        }
+    }
+
+    // merchantCode is the code the request was made for, which the current launch may not share
+    private fun onMerchantsResponse(merchantCode: String, response: MerchantResponse) {
+        try {
+            // Only status 200 is cached. Any other code is posted as an error that still carries
+            // the response. If statusCode is null, the !! below throws and the catch posts 112
+            // with the exception message.
+            if (response.statusCode == 200) {
+                // The setter of merchantInfo records the launch's code, so the code of the request
+                // has to be stored after it.
+                merchantInfo = response
+                merchantInfoCode = merchantCode
+                merchants.postValue(Resource.success(response.statusCode, response))
+            } else merchants.postValue(
+                Resource.error(
+                    response.statusCode!!,
+                    response.statusDescription.toString(), response
+                )
+            )
+        } catch (e: Exception) {
+            // 112 marks unexpected failures here and in the error callback of getMerchants, while
+            // 113 is posted only for InternetException.
+            merchants.postValue(Resource.error(112, e.message.toString(), null))
+        }
+    }
+
     /**
      * Cancels pending requests only and leaves the cached merchantInfo in place, so later calls
-     * still skip the network.
+     * for the same merchant still skip the network.
      */
     fun dispose() {
         compositeDisposable.clear()
@@ -122,12 +135,32 @@
          */
         @get:JvmName("merchantInfoValue")
         var merchantInfo: MerchantResponse? = null
+            // Null when the cached info belongs to another merchant than the current launch. If
+            // either merchant code is unknown, the cached info is returned as it is.
+            get() {
+                val launchCode = launchMerchantCode()
+                val sameMerchant = launchCode == null || merchantInfoCode == null ||
+                        launchCode == merchantInfoCode
+                return if (sameMerchant) field else null
+            }
+            // An assigned value counts as belonging to the merchant of the current launch
+            set(value) {
+                field = value
+                merchantInfoCode = launchMerchantCode()
+            }
+
+        // Merchant code that the cached merchantInfo belongs to, or null if it is not known
+        private var merchantInfoCode: String? = null
+
+        private fun launchMerchantCode(): String? =
+            FawrySdk.fawryLaunchModel?.launchMerchantModel?.merchantCode
 
         fun getMerchantInfo(): MerchantResponse? = merchantInfo
 
         /**
          * Scans every method, so if several share a type the last match wins. Returns null when
-         * none matches, and throws NullPointerException when nothing is cached.
+         * none matches, and throws NullPointerException when nothing is cached for the merchant of
+         * the current launch.
          */
         fun getPaymentMethodByType(paymentMethodType: Int): PaymentMethod? {
             val validPaymentMethods = validMerchantPaymentMethods
@@ -160,7 +193,7 @@
                     }
 
                 }
-                // Null when no merchant info is cached yet.
+                // Null when no merchant info is cached for the merchant of the current launch.
                 return merchantPaymentMethod
             }
     }
